The intraday chart code in TimeSharingUtil spells out the same HHMM arithmetic in three places, and decides in two places whether a sector begins on the minute where the previous one ended. Only a comment keeps the node array's size and its contents in agreement. The loop that fills the array is also hard to follow, because a boolean doubles as boundary skip and step counter. Each rule should be stated once, and the fill should read as a plain walk over minutes. Every node count and node value must stay exactly as it is today.

The real risk here is the link between buildTradeTimeNodes and getTradeTimeNodeCount. The first allocates an array with the size the second reports, then writes one entry per minute through a running index. If the two disagree about how many minutes a set of sectors holds, the index either runs past the end or leaves zeros behind. The comment above buildTradeTimeNodes says so and asks that they stay in step, but nothing in the code helps with that.

They can drift because each carries its own copy of the rules. The expression that turns HHMM into minutes, value / 100 * 60 + value % 100, is written for the start and the end in buildTradeTimeNodes, again in the count over all sectors, and again in the count for a single pair. The test for a shared boundary, j > 0 together with the current start equalling the previous end, appears once in the fill and once in the count. All copies agree today, so this is a maintenance weakness and not a wrong result.

The fill loop is the other awkward part. Its for statement has no increment. The boolean add starts as the shared-boundary test, and then each pass either records t and sets add, or clears add, advances t and continues. So a plain sector takes two passes per minute, and the same flag means "skip the first minute" on entry and "already recorded" afterwards. Four lines of comment are needed to explain what is really a loop over consecutive minutes with an optional later start.

I want three small private helpers: hhmmToMinutes, its inverse minutesToHhmm, and startsAtPreviousEnd, which takes the sections and an index. The fill then computes its start and end, moves the start on by one when the boundary is shared, and runs an ordinary incrementing loop. The count over several sectors can lean on the existing count for one pair and take one off for a shared boundary, so the inclusive end minus start plus one is also written only once.

One alternative is to have buildTradeTimeNodes collect values into a growing list and drop the count altogether. I decide against it. The count is needed in its own right, since TimeSharingCache asks for it separately, so the boundary rule would still live in two places. The array would also take its length from a different source than it does now, which is a behaviour question I don't want to open in a cleanup.

Take the sections {930, 1245} and {1245, 1600}. In minutes these are 570 to 765 and 765 to 960. The present count gives 196 for the first, then raises the second start to 766 and gets 195, so 391. The new count gets 196 for each pair and subtracts one for the shared minute, again 391. In the fill, the present loop enters the second sector with add set, spends its first pass moving from 765 to 766, and records 1246 first. The new loop starts at 766 directly and records the same 1246, and both finish on 1600.

With a gap between sectors, such as {930, 1200} and {1300, 1600}, the boundary test is false. Both versions give 151 plus 181, so 332, with 1200 at index 150 and 1300 at index 151. The end minute is still included: the old loop records it and then steps past it on the next pass, and the new one uses the same t <= endTime condition.

A pair whose end comes before its start deserves a check, because these methods accept any table. For {2200, 1000} the minutes are 1320 and 600, so the single-pair count is -719 before and after, and neither loop body runs. I leave that as it is; turning it into a wrap past midnight would change results, which is not what this is for. Moving from long to int is harmless as well, since minutes of a day are tiny and the conversion was already done in int before being widened.

The public signatures stay the same, so callers need no change. The helpers are private because nothing outside needs them, and their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle it. The comment above buildTradeTimeNodes has to change too: it should say that both methods draw on one boundary test, instead of asking the reader to keep two copies aligned.

A test should pin the values and not just the lengths. For adjoining sectors it should check that 1245 occurs once, is followed by 1246, and that the total is 391. For separated sectors it should check the 332 entries and the step from 1200 to 1300. It should also check an hour rollover, 959 followed by 1000, since that is where a mistake in minutesToHhmm would show first.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The array is sized by getTradeTimeNodeCount, which applies the same shared-boundary rule, so
-     * the two must stay in step or the write index overruns or leaves trailing zeros.
+     * The array is sized by getTradeTimeNodeCount. Both use startsAtPreviousEnd, so a shared
+     * boundary minute is left out of the count and out of the nodes alike.
      */
     public static int[] buildTradeTimeNodes(Stock stock, int type) {
         final int[][] sections;
@@ -177,36 +177,21 @@
             sections = getTradeTimeSections(stock, type);
         }
 
-        long endTime;
-        long startTime;
         int[] nodes = new int[getTradeTimeNodeCount(stock, type)];
         int index = 0;
 
         for (int j = 0; j < sections.length; j++) {
             final int[] sector = sections[j];
-            // HHMM to minutes since midnight: 1245 becomes 12 * 60 + 45 = 765.
-            startTime = sector[0] / 100 * 60 + sector[0] % 100;
-            endTime = sector[1] / 100 * 60 + sector[1] % 100;
+            int startTime = hhmmToMinutes(sector[0]);
+            int endTime = hhmmToMinutes(sector[1]);
 
             // 与上一时段首尾相接时跳过重复的起点
-            boolean add = j > 0 && sector[0] == sections[j - 1][1];
-            // The loop has no increment: add acts as a two-step toggle, so each pass either
-            // records t and sets add, or clears add and advances t. Starting with add already true
-            // skips a sector's first minute when it equals the previous sector's end, so the US
-            // 1245 boundary appears once, giving 196 + 195 = 391 nodes.
-            for (long t = startTime; t <= endTime;) {
-                if (add) {
-                    add = false;
-                    t++;
-                    continue;
-                }
-
-                int h = (int) (t / 60);
-                int m = (int) (t % 60);
-                // Back to HHMM: 765 gives 12 * 100 + 45 = 1245.
-                nodes[index] = h * 100 + m;
-                add = true;
-                index++;
+            // The US 1245 boundary thus appears once, giving 196 + 195 = 391 nodes.
+            if (startsAtPreviousEnd(sections, j)) {
+                startTime++;
+            }
+            for (int t = startTime; t <= endTime; t++) {
+                nodes[index++] = minutesToHhmm(t);
             }
         }
 
@@ -390,13 +375,10 @@
     public static int getTradeTimeNodeCount(int[][] sections) {
         int result = 0;
         for (int j = 0; j < sections.length; j++) {
-            final int[] section = sections[j];
-            long startTime = section[0] / 100 * 60 + section[0] % 100;
-            long endTime = section[1] / 100 * 60 + section[1] % 100;
-            if (j > 0 && section[0] == sections[j - 1][1]) {
-                startTime = startTime + 1;
-            }
-            result += endTime - startTime + 1;
+            result += getTradeTimeNodeCount(sections[j]);
+            if (startsAtPreviousEnd(sections, j)) {
+                result--;
+            }
         }
         return result;
     }
@@ -405,9 +387,28 @@
      * For a single pair, {930, 1200} gives 720 - 570 + 1 = 151.
      */
     public static int getTradeTimeNodeCount(int[] tradeTimes) {
-        long startTime = tradeTimes[0] / 100 * 60 + tradeTimes[0] % 100;
-        long endTime = tradeTimes[1] / 100 * 60 + tradeTimes[1] % 100;
-        return (int) (endTime - startTime + 1);
+        return hhmmToMinutes(tradeTimes[1]) - hhmmToMinutes(tradeTimes[0]) + 1;
+    }
+
+    /**
+     * HHMM to minutes since midnight: 1245 becomes 12 * 60 + 45 = 765.
+     */
+    private static int hhmmToMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /**
+     * Minutes since midnight back to HHMM: 765 gives 12 * 100 + 45 = 1245.
+     */
+    private static int minutesToHhmm(int minutes) {
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
+    /**
+     * True when sector j begins on the very minute that ends the sector before it.
+     */
+    private static boolean startsAtPreviousEnd(int[][] sections, int j) {
+        return j > 0 && sections[j][0] == sections[j - 1][1];
     }
 
 
